Moving the mouse across an add-drop card does more work than it needs to. Every tooltip request walks the ports from the first one until it finds the port under the pointer, and it builds a fresh point object for each port tested. While the pointer stays inside one port, that same search repeats for every mouse event, and it costs most for the ports at the end of the card. Make repeated lookups over the same port cheap. Every position must still give the same tooltip as today, even if port areas happen to overlap.

The path that matters here is getTooltipText. It takes a MouseEvent and probably runs for every movement over the card, so whatever it does per port is multiplied by the number of ports and again by the number of events. The other code I touch, the placement of ports in the constructor, runs once per card and can afford a little extra work if that makes the hover cheaper.

Today the loop starts at index zero and asks each port graphic whether it contains me.getPoint(). There are two wastes in that line. MouseEvent.getPoint() returns a new Point on each call, so a search that tests six ports allocates six identical points. The search also has no memory: the pointer usually travels several pixels inside one port, and each of those events starts again from port zero.

Taking the point once before the loop fixes the first waste and carries no risk, because the event's coordinates do not change while the method runs. For the second, I remember the index of the port that last matched and test that one first. Mouse movement is local, so the last answer is the best guess for the next one.

The guess has a catch that I have to respect. The present loop returns the lowest index that contains the point. If two port areas overlap, testing the remembered port first could return the higher index where the loop would have returned the lower one, and the tooltip would then depend on where the pointer came from. The positions come from painter values such as opticonYSpacing and miniPortHeight, and nothing in the placement code forces the areas apart, so I do not want to rest on an assumption that they never meet.

So I let the constructor find out. All six places that create an OpticsPortGraphic already compute x, y, width and height, and I send them through one private helper, placePort, which creates the graphic exactly as before and compares its rectangle with those already placed. If any two intersect, portsOverlap becomes true and the hover code leaves the shortcut alone. The rectangles live in a local array that is passed along, so the card does not hold on to them after construction. The pairwise comparison is quadratic in the port count, but it happens once, on a handful of small rectangles, and stops as soon as an overlap is found.

Take an eight-port card with separate areas and the pointer moving inside port 5. The present loop tests ports 0 to 5, which is six contains calls and six points for every event. With the new lines the remembered index starts at 0, so the first event tests port 0 and then ports 1 to 5, still six tests but with one point, and stores 5. Each later event inside that port needs one test and one point. If the pointer then jumps to port 2, the new code tests 5, 0, 1 and 2, four tests where the old loop needs three. That single extra test on a change of port is the price, and it is repaid by the next event inside the new port.

When the pointer is on the card but over no port, every port still has to be ruled out. Retesting the remembered port inside the loop would make that case cost one test more than today, so the loop skips the index already tried, unless overlap has switched the shortcut off. For the same eight ports a miss stays at eight tests, and the points drop from eight to one.

For the overlap case, look at the last layout, where even ports are placed at opticonYOffset + evenRow + count * (opticonYSpacing - 7). With a spacing of 12 and a port height of 14, ports 0 and 2 sit 10 apart vertically, so if they share a column they cover four common rows. Today a point in those rows gives port 0. With a blind shortcut it would give port 2 whenever the pointer arrived from below. With portsOverlap set, the loop runs in index order from zero and gives port 0 both times. Rectangles that merely touch do not count as intersecting, which fits a half-open containment test; whether the port's contains follows that rule on its border still has to be checked.

I considered a stronger filter, rejecting points outside the union of all placed rectangles before asking any port. That would help the misses too, but it relies on contains never accepting a point outside the rectangle handed to the constructor. If a port graphic counts a connector drawn slightly beyond its area, tooltips would vanish there. Letting contains give the final answer for every port keeps that risk out.

An index is a better memory than a reference to the port graphic. A reference would keep a port alive and would need clearing when the card is torn down. With an index, a null array still throws inside the try on the first use of its length, and the catch keeps handling it as the comment there says. An empty array fails the length check for index 0, so neither the shortcut nor the loop touches an element. I know that OadmCard extends this class and calls super.dispose() from its own dispose; nothing in that arrangement has to change.

The placement itself must come out identical. The helper receives the same expressions in the same argument order, the even ports are still created before the odd ones in each layout, and the assignments to Y_Init_Point stay in the loops where they are, since it is a protected field that a subclass may read. The helper can be private because only this constructor calls it.

A test should place ports without overlap, send several events inside a late port, and check both the text and that only that port is asked after the first event. It should then move to an earlier port and to a bare spot and compare with a plain index-order search. A second case should use painter values that make two ports overlap and approach the shared strip from each side, expecting the lower index both times. A card with no ports is worth one more assertion, because the remembered index starts at 0 there as well.

@@ -24,6 +24,8 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -46,6 +48,16 @@
 	 * nine or more ports it is still zero when the constructor returns.
 	 */
 	protected int Y_Init_Point;
+	/**
+	 * Index of the port that last matched a tooltip lookup. The pointer mostly stays inside one
+	 * port for many mouse events, so this port is tested first.
+	 */
+	private int lastHitPort = 0;
+	/**
+	 * True when any two ports were placed over each other. The lowest index must then win, so
+	 * tooltip lookups search in index order only.
+	 */
+	private boolean portsOverlap = false;
 
 	protected AbstractOadmCard(EntityModel em, AbstractShelfLayout shl,
 			SDebug db) {
@@ -60,6 +72,8 @@
 			// Every child gets an entry, including the first; an empty child list gives an empty
 			// array and no loop runs.
 			portGraphics = new OpticsPortGraphic[portsNumber];
+			// Needed only while the ports are being placed, to detect overlaps.
+			Rectangle portAreas[] = new Rectangle[portsNumber];
 
 			int miniPortHeight = cardPainter.getMiniPortHeight();
 			int miniPortWidth = cardPainter.getMiniPortWidth();
@@ -81,7 +95,7 @@
 						Y_Init_Point = 9;
 						evenV = (opticonYSpacing - miniPortHeight) * 17;
 					}
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing - 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing - 6,
 							Y_Init_Point + opticonYOffset + evenV + count * (opticonYSpacing - 7),
 							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count));
 
@@ -98,7 +112,7 @@
 						Y_Init_Point = 9;
 						oddV = (opticonYSpacing - miniPortHeight) * 17;
 					}
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing + 6,
 							Y_Init_Point + opticonYOffset + oddV + row * (opticonYSpacing - 7),
 							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count));
 					row += 2;
@@ -111,7 +125,7 @@
 						Y_Init_Point = 10;
 						evenV = (opticonYSpacing - miniPortHeight) * 10;
 					}
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing - 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing - 6,
 							Y_Init_Point + opticonYOffset + evenV + count * (opticonYSpacing - 7),
 							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count));
 				}
@@ -125,21 +139,21 @@
 						Y_Init_Point = 10;
 						oddV = (opticonYSpacing - miniPortHeight) * 10;
 					}
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing + 6,
 							Y_Init_Point + opticonYOffset + oddV + row * (opticonYSpacing - 7),
 							miniPortWidth, miniPortHeight, (OpticsPortModel) moduleModelChildren.get(count));
 					row += 2;
 				}
 			} else {
 				for (count = 0; count < portsNumber; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing - 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing - 6,
 							opticonYOffset + evenRow + count * (opticonYSpacing - 7), miniPortWidth, miniPortHeight,
 							(OpticsPortModel) moduleModelChildren.get(count));
 				}
 
 				row = 0;
 				for (count = 1; count < portsNumber; count += 2) {
-					portGraphics[count] = new OpticsPortGraphic(this, opticonXOffset + count * opticonXSpacing + 6,
+					placePort(portAreas, count, opticonXOffset + count * opticonXSpacing + 6,
 							opticonYOffset + oddRow + row * (opticonYSpacing - 7), miniPortWidth, miniPortHeight,
 							(OpticsPortModel) moduleModelChildren.get(count));
 					row += 2;
@@ -163,9 +177,18 @@
 	 */	
 	public String getTooltipText(MouseEvent me) {
 		try {
-			// A null array throws here; the catch logs it and the method returns null.
+			// getPoint builds a new object on each call, so one point serves all the tests.
+			Point point = me.getPoint();
+
+			// A null array throws below; the catch logs it and the method returns null.
+			if (!portsOverlap && lastHitPort < portGraphics.length
+					&& portGraphics[lastHitPort].contains(point)) {
+				return portGraphics[lastHitPort].getTooltipText();
+			}
 			for (int i = 0; i < portGraphics.length; ++i) {
-				if (portGraphics[i].contains(me.getPoint())) {
+				// Without overlaps the last hit port has already been ruled out above.
+				if ((portsOverlap || i != lastHitPort) && portGraphics[i].contains(point)) {
+					lastHitPort = i;
 					return portGraphics[i].getTooltipText();
 				}
 			}
@@ -177,6 +200,25 @@
 			db.printStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the graphic for one port and notes whether it overlaps a port placed before it.
+	 * @param areas - the areas of the ports placed so far, null where no port is placed yet;
+	 * the area of this port is added
+	 * @param index - the index of the port among the module children
+	 */
+	private void placePort(Rectangle areas[], int index, int x, int y, int width, int height,
+			OpticsPortModel port) {
+		portGraphics[index] = new OpticsPortGraphic(this, x, y, width, height, port);
+
+		areas[index] = new Rectangle(x, y, width, height);
+		// One overlap anywhere is enough, so the search stops at the first.
+		for (int i = 0; i < areas.length && !portsOverlap; ++i) {
+			if (i != index && areas[i] != null && areas[i].intersects(areas[index])) {
+				portsOverlap = true;
+			}
+		}
 	}
 
 	public void update(Observable update, Object o) {
